Directional and quick orders keep their passage fee only as two separate texts, one for Apple and one for everything else, while calls and live each have a single passage fee. There is no correct way to ask an earnings record for the whole fee of those two groups, and since amounts are text, joining the halves with a plus gives nonsense. Make the full passage fee available for both groups, exact to the cent, sensible when a half is missing, and absent when a half cannot be read as a number. Existing values must stay exactly as they are.

The class holds earning figures as text, and its opening comment says it computes nothing, so any sum has to parse the values first. For most fields that is a fair division of labour. It stops being fair for the passage fee of the orien_ and quick_ groups, because the comment above those fields says the fee is split into an _another part and an _apple part. The whole fee, which call_ and live_ hold as a single value, exists for these two groups only as something every reader has to work out.

The weakness is in how easily that goes wrong. Both halves are String, so the natural expression, one getter plus the other, compiles and concatenates. With "12.50" for other channels and "3.50" for Apple it yields "12.503.50", which is not an amount at all. Someone who notices and parses with double gets the classic drift instead: "0.1" and "0.2" become 0.30000000000000004. Neither belongs in a figure that tells a consultant what was deducted.

I know that the earnings screen shows the two orien_ halves in their own text views, and shows the call_ and live_ fee as one value each. Those reads have to keep returning the text that was set. So I leave the stored fields and their accessors alone and offer the whole fee beside them, as orien_passage_fee_total() and quick_passage_fee_total().

I considered storing a total and refreshing it from the setters of the two halves. That would add a field that can disagree with its parts, most obviously if the object is filled by something that writes fields directly and bypasses setters. Working the total out on each call avoids the question: it always reflects the two halves as they stand, and adding two short numbers costs nothing worth saving.

The names deliberately do not begin with get. If this object is ever turned into JSON by a mapper that discovers properties through getters, a getOrien_passage_fee_total would probably appear as an extra key in the output. A plain method name keeps the total out of that, and it still reads in line with the field names it is built from. The return type is String, like the single fee of the other groups, so a caller can display it in the same way.

For the arithmetic I use BigDecimal built from the text itself. It keeps the decimal digits exactly, and the result carries the larger of the two scales. "12.50" and "3.50" give "16.00", and "0.1" and "0.2" give "0.3". I return toPlainString so that a large or oddly written number never comes back in exponent form. I do no rounding, because nothing here says what precision the fees are meant to have.

Missing halves need a decision. A record with no Apple payments may well arrive with that half null or empty, and refusing to give a total then would make the method useless in an ordinary case. So a half that is null or blank counts as no fee: "12.50" with null gives "12.50". If both halves are missing, I return null rather than "0", because null is already how this class says that a figure was never set, and a made-up zero would look like a real one.

Text that is present but is not a number is a different matter. Counting "abc" as zero would give a total that looks complete and is too small. Letting NumberFormatException escape would bring down whatever is displaying the record over one bad value. I therefore catch it and return null: there is a fee, but its total is not known. The raw halves stay available to anyone who wants to see what was set. A grouped number such as "1,200.00" falls under the same rule, since BigDecimal does not accept the comma, and guessing at separators would be worse than giving no answer.

Both groups follow the same rules, so the work sits in one private static helper, addFees, with a small isFilled check for null and blank text. The helper trims before parsing, because BigDecimal rejects surrounding spaces and a stray space is no reason to lose a total. Two separate copies would sooner or later treat a missing half differently for orien_ and quick_, which is the kind of mismatch this is meant to prevent.

Some comments would turn false if left alone. The opening one says the class computes nothing, so it has to name these two totals as the exception and keep its warning for every other sum. The one on the split fee should point readers to the totals. The one on other_subsidy_fee says that every field is only stored and printed, which no longer holds for the four fee halves; I narrow it to that field, and say that it enters no total.

One point still has to be checked. The class imports Serializable, and if it declares no serialVersionUID, the default identifier takes public methods into account, so two new ones change it. That is harmless when an instance only travels between screens of the same build, which is probably the use here. It would matter if serialized instances were kept on disk across an app update, so I would confirm that nothing does this.

A test should pin down the cases for both groups: "12.50" with "3.50" gives "16.00", "0.1" with "0.2" gives "0.3", one half null or blank gives the other half's amount, both missing gives null, and "abc" beside "3.50" gives null without an exception. It should use different values for orien_ and quick_ in the same object, so that a total wired to the wrong group fails. It should also read the two halves after asking for the total and find the original text, and set a half again to see the total follow.

@@ -2,13 +2,15 @@
  * Holds one set of earning figures as 38 String properties, with plain getters and setters and a
  * toString that prints them all. Most figures fall into four groups by prefix: call_, live_,
  * orien_ and quick_. Each group has divided, income, order_nums, penalty and reward values, and
- * the rest are totals, tax, identity and status fields. The class computes nothing: amounts,
- * counts and flags stay as text exactly as set, so any sum or comparison must parse them first,
- * and any unset field stays null.
+ * the rest are totals, tax, identity and status fields. Amounts, counts and flags stay as text
+ * exactly as set, and any unset field stays null. The only figures computed here are the whole
+ * passage fees of the orien_ and quick_ groups, which store that fee in two parts; any other sum
+ * or comparison must parse the text first.
  */
 package com.fenvavex.aboutstar.consultant.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No equals or hashCode is defined, so two beans holding identical figures are still unequal, and
@@ -69,6 +71,8 @@
     /**
      * The orien_ and quick_ groups each split the passage fee into _another and _apple fields and
      * add a _refund field. This gives eight fields per group, against six for call_ and live_.
+     * The whole fee is not stored: orien_passage_fee_total() and quick_passage_fee_total() add up
+     * the two parts each time they are called.
      */
     private String orien_passage_fee_another;
     private String orien_passage_fee_apple;
@@ -76,7 +80,7 @@
     private String orien_refund;
     private String orien_reward;
     /**
-     * Belongs to none of the prefix groups; like every other field, it is only stored and printed.
+     * Belongs to none of the prefix groups and enters no total; it is only stored and printed.
      */
     private String other_subsidy_fee;
     private String pre_tax_divided;
@@ -297,6 +301,15 @@
         this.orien_passage_fee_apple = orien_passage_fee_apple;
     }
 
+    /**
+     * The whole orien_ passage fee, _another and _apple together, as plain decimal text. A missing
+     * part counts as no fee. Returns null if both parts are missing or if one is not a number.
+     * Not named as a getter, because it is no stored property.
+     */
+    public String orien_passage_fee_total() {
+        return addFees(orien_passage_fee_another, orien_passage_fee_apple);
+    }
+
     public String getOrien_penalty() {
         return orien_penalty;
     }
@@ -381,6 +394,13 @@
         this.quick_passage_fee_apple = quick_passage_fee_apple;
     }
 
+    /**
+     * The whole quick_ passage fee, under the same rules as orien_passage_fee_total().
+     */
+    public String quick_passage_fee_total() {
+        return addFees(quick_passage_fee_another, quick_passage_fee_apple);
+    }
+
     public String getQuick_penalty() {
         return quick_penalty;
     }
@@ -415,6 +435,35 @@
 
     public void setTax_percent(String tax_percent) {
         this.tax_percent = tax_percent;
+    }
+
+    /**
+     * Adds the two parts of a passage fee. BigDecimal keeps the decimal digits exact, which double
+     * would not.
+     */
+    private static String addFees(String another, String apple) {
+        boolean hasAnother = isFilled(another);
+        boolean hasApple = isFilled(apple);
+        if (!hasAnother && !hasApple) {
+            return null;
+        }
+        try {
+            BigDecimal total = BigDecimal.ZERO;
+            if (hasAnother) {
+                total = total.add(new BigDecimal(another.trim()));
+            }
+            if (hasApple) {
+                total = total.add(new BigDecimal(apple.trim()));
+            }
+            return total.toPlainString();
+        } catch (NumberFormatException e) {
+            // A sum without the unreadable part would look complete and be too small.
+            return null;
+        }
+    }
+
+    private static boolean isFilled(String part) {
+        return part != null && part.trim().length() > 0;
     }
 
     @Override
